A home block's type code decides which content counts, but the codes are bare numbers buried in the emptiness check, and nothing ties them to the lists they stand for. A block of type -1, which the app builds itself to carry a banner, always reports itself empty, even with its banner set. Asking whether a block is empty also quietly creates lists on it. The codes should be readable and usable by name, a banner block should count as filled once it has a banner, and the check should leave the block untouched. Answers for all other types must stay the same.

The emptiness check is where this class really decides what a block is. The type code picks one kind of content, and that content alone says whether there is something to show. Today that decision is a chain of comparisons against the literals 1, 2, 4, 6, 3, 8, 7, 9 and 5, in that order, and a long comment has to translate each number into a kind. The list fields themselves say nothing about which code they belong to, so a reader has to match the chain, the comment and the fields by hand.

The first concrete fault is the banner. The model holds a deepLinkModel, and EdmHomeFragment creates a block, gives it type -1 and sets a banner on it. The chain has no branch for -1. Such a block fails every comparison and reaches the last one, type != 5 || getCategories().isEmpty(), where the left side is already true. So it answers that it is empty whatever banner it carries.

That matters because EdmHomeFragment also guards a model with model != null && !model.isEmpty(). I expect that guard to be applied to blocks from the feed and the banner block to be added separately, which would explain why the wrong answer does no harm now. Still, the first code that passes a banner block through the same guard would lose it silently. HomeAdapter binds a banner when getBanner is not null, so a non-null banner is the right condition for this kind of block.

The second fault is that a question changes the object. The chain goes through the getters, and a getter replaces a null list with a new empty one and stores it. That is a sensible contract for a caller that wants a list to work with, but not for a yes-or-no check. After it, a list that never arrived can no longer be told from one that arrived empty, for anything that looks at the raw field.

I want the type codes to become public constants on the model, with the values they have now. They are part of the feed, so renumbering is out of the question. Callers that pass plain numbers to setType keep working, because the type stays an int. An enum would read well too, but it would change how Gson reads the type field and what getType and setType accept, and that is too high a price for readable names.

With names in place, I split the check into two questions. One small private method answers which list belongs to the current type, with one case per code, and gives null for a type that has no list. The check then treats null or an empty list as empty. This puts the mapping in one place, and the order of the comparisons stops mattering, since every code is distinct and at most one case can apply.

Charts need one more step, and I keep it exactly as strict as it is. A non-empty chart list is not enough: the first entry decides, and a null first entry or one whose own isEmpty is true makes the block empty. HomeAdapter hands getCharts().get(0) to both openRank and RankSongAdapter, so the first chart is what the user gets to see. It would be tempting to accept a block when any chart has content, but then a block could pass the check and show a blank chart.

The banner is not a list, so it is handled before the list lookup: for type -1 the answer is simply whether deepLinkModel is null. I considered wrapping it in a one-element list to make all cases uniform, but that allocates an object only to ask about its size, and it hides the one case that really differs.

Take a block of type -1 with a banner set. Under the present lines every comparison with a positive code fails, the final expression is true, and isEmpty returns true. Under the new lines the banner test comes first, deepLinkModel is not null, and isEmpty returns false. With the same type and no banner, both versions return true.

Now take type 3 with lstSongs still null. At present the songs branch calls getSongs, which stores a new empty list; the branch then fails, and the end of the chain returns true. The new lines fetch lstSongs directly, find null and return true, and the field is still null afterwards. With two songs in the list, both versions return false. Type 0, the initial value, returns true before and after, because it has no list.

Reading the fields directly has a few consequences. A block that was only asked whether it is empty keeps its null lists, so if it is printed or written out afterwards it may show null where it showed an empty list before. Callers that go through the getters do not notice, since those still create the list on demand. A subclass that overrides a getter would no longer influence the check; I think it unlikely that there is one, but it is worth a quick search.

The stored form should not move. The constants are static, so neither Gson by default nor Java serialization includes them, and serialVersionUID is declared explicitly, so new members do not alter it. The SerializedName values stay as they are. Each list field only gains a short note naming its type, so that the link can be read from either side. The class comment must also change, because it says a single list always decides, which stops being true once the banner counts.

A test should pin down every code. For 1, 2, 3, 4, 5, 7, 8 and 9, a block with one item in the matching list is not empty, and a block whose only items sit in some other list is empty. For 6, it should cover no charts, a null first chart, an empty first chart followed by a filled one, and a filled first chart. For -1, it should cover the banner present and absent, and for 0 and an unknown code such as 42 the answer should always be true.

One more test should guard the absence of side effects, for example by writing a fresh block out with Gson before and after calling isEmpty and comparing the two texts. What remains to be checked by hand is whether any code relies on a banner block being reported as empty, for instance to skip it in a count. If the guard in EdmHomeFragment only sees feed blocks, as I assume, nothing on that screen changes.

@@ -3,7 +3,8 @@
  * set locally and one list per content kind: playlists, charts, songs, videos, albums, artists,
  * categories, flash hot items and radio stations. Every list getter replaces a null list with an
  * empty one and stores it, so callers never get null and their additions persist. isEmpty uses the
- * type to choose which single list decides whether the block has content.
+ * type to choose which one list, or the banner, decides whether the block has content, and it
+ * leaves lists that are still null as they are.
  */
 package com.jalrolix.keeng.model;
 
@@ -16,31 +17,62 @@
 public class EdmHomeModel implements Serializable {
 
     private static final long serialVersionUID = -7609273346486262559L;
+    /**
+     * Type of a block that carries only a banner. It is set by the app, unlike the codes below.
+     */
+    public static final int TYPE_BANNER = -1;
+    /*
+     * Type codes used by the feed. Each one names the single kind of content that decides whether
+     * the block is empty. The values are part of the feed and must not be renumbered.
+     */
+    public static final int TYPE_FLASH_HOT = 1;
+    public static final int TYPE_RADIO_STATIONS = 2;
+    public static final int TYPE_SONGS = 3;
+    public static final int TYPE_PLAYLISTS = 4;
+    public static final int TYPE_CATEGORIES = 5;
+    public static final int TYPE_CHARTS = 6;
+    public static final int TYPE_ALBUMS = 7;
+    public static final int TYPE_VIDEOS = 8;
+    public static final int TYPE_ARTISTS = 9;
+
+    /**
+     * One of the TYPE constants. Any other value, such as the initial 0, stands for a block without
+     * content.
+     */
     @SerializedName(value = "type")
     int type = 0;
     @SerializedName(value = "title")
     String title = "";
+    /** Content of a {@link #TYPE_PLAYLISTS} block. */
     @SerializedName(value = "playlistHotEdm")
     private List<PlayListModel> lstPlaylists;
+    /** Content of a {@link #TYPE_CHARTS} block, of which the first chart decides. */
     @SerializedName(value = "bxhEdm")
     private List<RankModel> lstCharts;
+    /** Content of a {@link #TYPE_SONGS} block. */
     @SerializedName(value = "songHotEdm")
     private List<AllModel> lstSongs;
+    /** Content of a {@link #TYPE_VIDEOS} block. */
     @SerializedName(value = "videoHotEdm")
     private List<AllModel> lstVideos;
+    /** Content of a {@link #TYPE_ALBUMS} block. */
     @SerializedName(value = "albumHotEdm")
     private List<AllModel> lstAlbums;
+    /** Content of a {@link #TYPE_ARTISTS} block. */
     @SerializedName(value = "singerHotEdm")
     private List<Topic> lstArtists;
+    /** Content of a {@link #TYPE_CATEGORIES} block. */
     @SerializedName(value = "categoryEdm")
     private List<Topic> lstCategories;
+    /** Content of a {@link #TYPE_FLASH_HOT} block. */
     @SerializedName(value = "flashhotEDM")
     private List<AllModel> flashHot;
+    /** Content of a {@link #TYPE_RADIO_STATIONS} block. */
     @SerializedName(value = "radioStation")
     private List<AllModel> lstRadioStations;
     /**
-     * Has no SerializedName, so Gson maps it by the name deepLinkModel. It is exposed only as
-     * getBanner and setBanner.
+     * Content of a {@link #TYPE_BANNER} block. Has no SerializedName, so Gson maps it by the name
+     * deepLinkModel. It is exposed only as getBanner and setBanner.
      */
     private DeepLinkModel deepLinkModel;
 
@@ -119,33 +151,53 @@
         return lstVideos;
     }
 
-    // Empty unless the list matching the section type has content
+    /**
+     * Tells whether the block has nothing to show. Only the content that matches the type counts,
+     * so a songs block that holds nothing but videos is empty. A type without content of its own,
+     * such as 0, is always empty. The block is not changed by asking.
+     */
     public boolean isEmpty() {
-        // Types 1 flash hot, 2 radio, 4 playlists, 6 charts, 3 songs, 8 videos, 7 albums, 9
-        // artists and 5 categories are tested in that order. A matching type with an empty list
-        // falls through to the last branch and counts as empty; so does any other type, such as 0.
-        // For example, type 3 with songs gives false, and type 3 with no songs gives true. Calling
-        // the getters here also allocates any null lists as a side effect.
-        if (type == 1 && !getFlashHot().isEmpty()) {
-            return false;
-        } else if (type == 2 && !getRadioStations().isEmpty()) {
-            return false;
-        } else if (type == 4 && !getPlaylists().isEmpty()) {
-            return false;
-        } else if (type == 6 && !getCharts().isEmpty()) {
+        if (type == TYPE_BANNER) {
+            return deepLinkModel == null;
+        }
+        List<?> content = findContent();
+        if (content == null || content.isEmpty()) {
+            return true;
+        }
+        if (type == TYPE_CHARTS) {
             // For charts a non-empty list is not enough. The first chart decides, so a null first
             // entry, or one whose own isEmpty is true, makes the block empty.
-            RankModel model = getCharts().get(0);
+            RankModel model = lstCharts.get(0);
             return model == null || model.isEmpty();
-        } else if (type == 3 && !getSongs().isEmpty()) {
-            return false;
-        } else if (type == 8 && !getVideos().isEmpty()) {
-            return false;
-        } else if (type == 7 && !getAlbums().isEmpty()) {
-            return false;
-        } else if (type == 9 && !getArtists().isEmpty()) {
-            return false;
-        } else return type != 5 || getCategories().isEmpty();
+        }
+        return false;
+    }
+
+    // The list that belongs to the type, or null if it never arrived or the type has no list. Reads
+    // the fields and not the getters, because the getters would store new lists.
+    private List<?> findContent() {
+        switch (type) {
+            case TYPE_FLASH_HOT:
+                return flashHot;
+            case TYPE_RADIO_STATIONS:
+                return lstRadioStations;
+            case TYPE_SONGS:
+                return lstSongs;
+            case TYPE_PLAYLISTS:
+                return lstPlaylists;
+            case TYPE_CATEGORIES:
+                return lstCategories;
+            case TYPE_CHARTS:
+                return lstCharts;
+            case TYPE_ALBUMS:
+                return lstAlbums;
+            case TYPE_VIDEOS:
+                return lstVideos;
+            case TYPE_ARTISTS:
+                return lstArtists;
+            default:
+                return null;
+        }
     }
 
     public void setBanner(DeepLinkModel deepLinkModel) {
